The resolving converter getStruView and the delayed one getStruViewDelay each carry their own copy of the same field-by-field mapping for a node and its organ. getStru repeats the node fields once more in reverse, and getDirectSubListView repeats the loop of getStruListView. A field added to one converter is easily forgotten in another, and the long bodies hide the few points where the two views really differ. Each shared mapping should exist once, leaving only the real differences in the converters. Every existing result, exception, message and subclass hook call must stay as it is.

I start from what the two converters have in common. getStruView and getStruViewDelay both begin with createView, and both copy struId, organAlias, struLevel, struPath, struOrder, globalOrder, isLeaf, beginDate and endDate straight from the Stru. Those nine assignments are the same statements in both methods, only interleaved differently with the rest. Both also copy organId, organCode, organName and shortName from an organ, and both copy the organ type and its name when the type is present.

The cost is not speed but drift. When StruView gains a plain node field, somebody has to remember both methods, and a missed one shows up only as an empty value in whichever view was forgotten. getStru holds the reverse of the same nine fields, so a field that must survive a round trip needs a third matching line in a method that reads quite differently.

Length is the second problem. Within getStruView the real decisions are few: struType must be present, related organs are resolved to names, a missing organ is fatal, and the workplace chain is followed. These sit between dozens of plain setter calls and four almost identical if/else blocks. Somebody comparing the two converters has to check them field by field to learn which differences are intended.

I therefore pull out the mappings by subject rather than by method. nodeToView takes the nine plain fields, organToView takes the organ's own fields and type, workplaceToView takes the workplace, cant and country chain, and relatedOrgansToView takes the four resolved relations. viewToNode is the reverse of nodeToView and sits right after it, so the two lists can be compared at a glance.

One alternative is a single converter with a flag for resolving or not. I reject it because the methods differ in more than one respect: struType handling, relation names, the organ being mandatory and the workplace chain. A flag would be tested in four places and would put the two policies back into one body. Another option is to have getStruView call getStruViewDelay and then fill in names, but that would fire getExternalViewInfo before the view is finished, and probably twice in all. EmployeeViewUtils overrides that hook, so its timing matters.

Visibility deserves a decision too. This class is extended, and EmployeeViewUtils overrides isSupport, createView, getExternalViewInfo and getExternalBeanInfo. The new helpers should not become further override points by accident, because the converters are final precisely so that subclasses act only at the chosen hooks. I make them private and static; they need no instance state, and a subclass method with the same name cannot interfere.

The struType line stays out of nodeToView on purpose. getStruView dereferences getStruType without a check and so throws a NullPointerException for a node lacking one, while getStruViewDelay leaves the field unset. If the shared helper took this field, one of the two would change behaviour silently. Keeping it in each converter makes the difference visible.

The relations need the most care. In getStruView an absent principal, parent, corporation or department gives "" for both ID and name. Two small helpers, organIdOrBlank and organNameOrBlank, express that once. They test the organ and not its fields, so an organ that exists but has a null name still passes null through, exactly as the present blocks do. parentOrganCode is the exception: today it is set only when there is a parent and is otherwise untouched. I keep that and say so in a comment, since blanking it would be a visible change nobody asks for here.

Take a node with struId "S1", organAlias "North", no principal, a parent organ with ID "10", name "Head" and code "H", and its own organ with ID "25", name "Sales" and a workplace "W3" without a cant. Today getStruView gives principalId "" and principalName "", parentId "10", parentName "Head", parentOrganCode "H", organId "25" and workplaceId "W3", and sets no cant or country fields. Under the new code relatedOrgansToView yields the same relation values, organToView the same organ values, and workplaceToView stops at the missing cant just as the nested conditions do now.

Give the same node no organ at all and getStruView currently ends in a RuntimeException with the text 该组织在系统中不存在！. The new body tests ref for null straight after getOnlyOrgan and throws the same exception with the same text. It still does so after the relations are resolved, so a node that would fail while loading a relation fails there first, as before. For getStruViewDelay the missing organ remains harmless: organToView is skipped and the hook receives null, which is what it receives today.

The order of some assignments does move. struLevel, struPath, the two order fields, isLeaf and the dates are now set near the start, before the organ is examined. That is safe as long as the setters are plain, which they probably are. The view is only returned or handed to the hook once everything is filled in, so neither the callers nor the hook can observe the difference.

In getStru I call viewToNode inside the existing try, because failures while copying are wrapped there in a BaseRuntimeException, and moving the calls out would change the exception type. The relation IDs, struTypeId, the rebuilt organ, the fixed inUse value and the two HR event fields stay in the method, since they have no shared counterpart in nodeToView. The date checks ahead of the try are untouched.

getDirectSubListView runs the same loop over getStruView as its sibling, and its own comment already promises the same conversion. Delegating to getStruListView makes the promise true by construction, and since both are final no subclass can pull them apart. I leave the list methods that call different converters alone: with raw lists and no generics, a common loop would need a callback object and read worse than the loops.

Tests should pin the equality of results, not the new structure. One case converts a fully populated node both ways and checks that the nine node fields and the organ fields agree. Others cover absent relations giving "" while parentOrganCode keeps whatever createView left, a workplace without a cant, the missing organ in both converters, and the null struType that fails in one and passes in the other. A subclass that records its hook calls should see exactly one getExternalViewInfo call per view, with the organ fields already set. StruServiceImpl uses only the public methods, whose signatures do not change, so nothing there has to follow.

@@ -5,7 +5,9 @@
  * converters call them at fixed points. getStruView resolves related organs, workplace, cant and
  * country into IDs and names, and it fails when the node has no organ. getStruViewDelay copies
  * stored IDs without resolving them. getStru validates the begin and end dates before building the
- * domain object.
+ * domain object. What the two view converters have in common is copied by the private ...ToView
+ * helpers, one per subject, so that the converters themselves show only where they differ;
+ * viewToNode is the reverse of nodeToView and is used by getStru.
  */
 package net.privatra.bsp.organization.utils;
 
@@ -115,87 +117,33 @@
 
   public final StruView getStruView(Stru data) {
     StruView view = createView();
-    view.setStruId(data.getStruId());
+    nodeToView(data, view);
     // getStruType must be non-null here: unlike the delayed variant there is no check, and nothing
     // in this method catches the exception.
     view.setStruType(data.getStruType().getStruType());
-    view.setOrganAlias(data.getOrganAlias());
-    Organ ref = data.getOnlyPrincipal();
-    // For each of principal, parent, corporation and department, an absent relation gets blank ID
-    // and name values instead of being left unset.
-    if (ref != null) {
-      view.setPrincipalId(ref.getOrganId());
-      view.setPrincipalName(ref.getOrganName());
-    }
-    else {
-      view.setPrincipalId("");
-      view.setPrincipalName("");
-    }
-    ref = data.getOnlyParent();
-    if (ref != null) {
-      view.setParentId(ref.getOrganId());
-      view.setParentName(ref.getOrganName());
-      view.setParentOrganCode(ref.getOrganCode());
-    }
-    else {
-      // With no parent, parentOrganCode is not touched and keeps whatever createView gave it.
-      view.setParentId("");
-      view.setParentName("");
-    }
-    ref = data.getOnlyCorporation();
-    if (ref != null) {
-      view.setCorporationId(ref.getOrganId());
-      view.setCorporationName(ref.getOrganName());
-    }
-    else {
-      view.setCorporationId("");
-      view.setCorporationName("");
-    }
-    ref = data.getOnlyDepartment();
-    if (ref != null) {
-      view.setDepartmentId(ref.getOrganId());
-      view.setDepartmentName(ref.getOrganName());
-    }
-    else {
-      view.setDepartmentId("");
-      view.setDepartmentName("");
-    }
+    relatedOrgansToView(data, view);
 
     // The node's own organ is required: if getOnlyOrgan returns null, the method throws
     // RuntimeException instead of returning a partial view.
-    ref = data.getOnlyOrgan();
-    if (ref != null) {
-      view.setOrganId(ref.getOrganId());
-      view.setOrganCode(ref.getOrganCode());
-      view.setOrganName(ref.getOrganName());
-      view.setShortName(ref.getShortName());
-      // Organ type, workplace, cant and country are each optional and resolved as a chain, and a
-      // null at any link leaves the later ones unset. For example, a workplace with no cant yields
-      // workplaceId and workplaceName but no cant or country fields.
-      OrganType temp = ref.getOrganType();
-      if (temp != null) {
-        view.setOrganType(temp.getType());
-        view.setOrganTypeName(temp.getTypeName());
-      }
-      Workplace place = ref.getWorkplace();
-      if (place != null) {
-        view.setWorkplaceId(place.getWorkplaceId());
-        view.setWorkplaceName(place.getWorkplaceName());
-        Cant cant = place.getCant();
-        if (cant != null) {
-          view.setCantCode(cant.getCantCode());
-          view.setCantName(cant.getCantName());
-          Country country = cant.getCountry();
-          if (country != null) {
-            view.setCountryCode(country.getCountryCode());
-            view.setCountryName(country.getCountryName());
-          }
-        }
-      }
-    }
-    else {
+    Organ ref = data.getOnlyOrgan();
+    if (ref == null) {
       throw new RuntimeException("该组织在系统中不存在！");
     }
+    organToView(ref, view);
+    workplaceToView(ref, view);
+    // getOrgan is read separately from getOnlyOrgan above and passed to the hook as is.
+    Organ organ = data.getOrgan();
+    getExternalViewInfo(view, organ);
+    return view;
+  }
+
+  /**
+   * Copies the fields that belong to the node itself. struType is left to the converters, because
+   * getStruView requires it and getStruViewDelay does not. Keep in step with viewToNode.
+   */
+  private static void nodeToView(Stru data, StruView view) {
+    view.setStruId(data.getStruId());
+    view.setOrganAlias(data.getOrganAlias());
     view.setStruLevel(data.getStruLevel());
     view.setStruPath(data.getStruPath());
     view.setStruOrder(data.getStruOrder());
@@ -203,10 +151,94 @@
     view.setIsLeaf(data.getIsLeaf());
     view.setBeginDate(data.getBeginDate());
     view.setEndDate(data.getEndDate());
-    // getOrgan is read separately from getOnlyOrgan above and passed to the hook as is.
-    Organ organ = data.getOrgan();
-    getExternalViewInfo(view, organ);
-    return view;
+  }
+
+  /**
+   * Reverse of nodeToView: the same fields, copied from the view back to the node.
+   */
+  private static void viewToNode(StruView view, Stru data) {
+    data.setStruId(view.getStruId());
+    data.setOrganAlias(view.getOrganAlias());
+    data.setStruLevel(view.getStruLevel());
+    data.setStruPath(view.getStruPath());
+    data.setStruOrder(view.getStruOrder());
+    data.setGlobalOrder(view.getGlobalOrder());
+    data.setIsLeaf(view.getIsLeaf());
+    data.setBeginDate(view.getBeginDate());
+    data.setEndDate(view.getEndDate());
+  }
+
+  /**
+   * Resolves principal, parent, corporation and department into IDs and names. An absent relation
+   * gets blank values instead of being left unset.
+   */
+  private static void relatedOrgansToView(Stru data, StruView view) {
+    Organ principal = data.getOnlyPrincipal();
+    view.setPrincipalId(organIdOrBlank(principal));
+    view.setPrincipalName(organNameOrBlank(principal));
+
+    Organ parent = data.getOnlyParent();
+    view.setParentId(organIdOrBlank(parent));
+    view.setParentName(organNameOrBlank(parent));
+    // With no parent, parentOrganCode is not touched and keeps whatever createView gave it.
+    if (parent != null) {
+      view.setParentOrganCode(parent.getOrganCode());
+    }
+
+    Organ corporation = data.getOnlyCorporation();
+    view.setCorporationId(organIdOrBlank(corporation));
+    view.setCorporationName(organNameOrBlank(corporation));
+
+    Organ department = data.getOnlyDepartment();
+    view.setDepartmentId(organIdOrBlank(department));
+    view.setDepartmentName(organNameOrBlank(department));
+  }
+
+  // Only a missing organ gives a blank; a null ID or name of an existing organ is passed on as null.
+  private static String organIdOrBlank(Organ organ) {
+    return organ != null ? organ.getOrganId() : "";
+  }
+
+  private static String organNameOrBlank(Organ organ) {
+    return organ != null ? organ.getOrganName() : "";
+  }
+
+  /**
+   * Copies the organ's own fields and, when it has one, its type. The organ must be non-null.
+   */
+  private static void organToView(Organ organ, StruView view) {
+    view.setOrganId(organ.getOrganId());
+    view.setOrganCode(organ.getOrganCode());
+    view.setOrganName(organ.getOrganName());
+    view.setShortName(organ.getShortName());
+    OrganType type = organ.getOrganType();
+    if (type != null) {
+      view.setOrganType(type.getType());
+      view.setOrganTypeName(type.getTypeName());
+    }
+  }
+
+  /**
+   * Resolves workplace, cant and country as a chain, where a null at any link leaves the later ones
+   * unset. For example, a workplace with no cant yields workplaceId and workplaceName but no cant
+   * or country fields.
+   */
+  private static void workplaceToView(Organ organ, StruView view) {
+    Workplace place = organ.getWorkplace();
+    if (place != null) {
+      view.setWorkplaceId(place.getWorkplaceId());
+      view.setWorkplaceName(place.getWorkplaceName());
+      Cant cant = place.getCant();
+      if (cant != null) {
+        view.setCantCode(cant.getCantCode());
+        view.setCantName(cant.getCantName());
+        Country country = cant.getCountry();
+        if (country != null) {
+          view.setCountryCode(country.getCountryCode());
+          view.setCountryName(country.getCountryName());
+        }
+      }
+    }
   }
 
   public final StruView getSimpleStruView(HashMap map) {
@@ -259,8 +291,7 @@
     // Validation runs before the try, so its errors are plain RuntimeException; only copy failures
     // are wrapped.
     try {
-      data.setStruId(view.getStruId());
-      data.setOrganAlias(view.getOrganAlias());
+      viewToNode(view, data);
       data.setStruTypeId(view.getStruType());
       // The organ is rebuilt from the view's own fields through getOrganFromStruView, including
       // its hook, while the related organs are set only by ID.
@@ -269,13 +300,6 @@
       data.setPrincipalId(view.getPrincipalId());
       data.setCorporationId(view.getCorporationId());
       data.setDepartmentId(view.getDepartmentId());
-      data.setStruLevel(view.getStruLevel());
-      data.setStruPath(view.getStruPath());
-      data.setGlobalOrder(view.getGlobalOrder());
-      data.setStruOrder(view.getStruOrder());
-      data.setIsLeaf(view.getIsLeaf());
-      data.setBeginDate(view.getBeginDate());
-      data.setEndDate(view.getEndDate());
       // inUse is set to the fixed value "1" whatever the view holds.
       data.setInUse("1");
       data.setHrEventType(view.getHrEventType());
@@ -291,11 +315,7 @@
    * Same conversion as getStruListView, so it also needs an organ on every node.
    */
   public final List getDirectSubListView(List list) {
-    List view = new ArrayList(list.size());
-    for (int i = 0; i < list.size(); i++) {
-      view.add(getStruView( (Stru) list.get(i)));
-    }
-    return view;
+    return getStruListView(list);
   }
 
   public final List getStruListViewDelay(List list) {
@@ -313,34 +333,20 @@
    */
   public final StruView getStruViewDelay(Stru data) {
     StruView view = createView();
-    view.setStruId(data.getStruId());
+    nodeToView(data, view);
     if (data.getStruType() != null) {
       view.setStruType(data.getStruType().getStruType());
     }
-    view.setOrganAlias(data.getOrganAlias());
     view.setPrincipalId(data.getPrincipalId());
     view.setParentId(data.getParentId());
     view.setCorporationId(data.getCorporationId());
     view.setDepartmentId(data.getDepartmentId());
-    view.setStruLevel(data.getStruLevel());
-    view.setStruPath(data.getStruPath());
-    view.setStruOrder(data.getStruOrder());
-    view.setGlobalOrder(data.getGlobalOrder());
-    view.setIsLeaf(data.getIsLeaf());
-
-    if (data.getOrgan() != null) {
-      view.setOrganId(data.getOrgan().getOrganId());
-      view.setOrganCode(data.getOrgan().getOrganCode());
-      view.setOrganName(data.getOrgan().getOrganName());
-      view.setShortName(data.getOrgan().getShortName());
-      if (data.getOrgan().getOrganType() != null) {
-        view.setOrganType(data.getOrgan().getOrganType().getType());
-        view.setOrganTypeName(data.getOrgan().getOrganType().getTypeName());
-      }
-    }
-    view.setBeginDate(data.getBeginDate());
-    view.setEndDate(data.getEndDate());
+
+    // A missing organ is passed on to the hook as null.
     Organ organ = data.getOrgan();
+    if (organ != null) {
+      organToView(organ, view);
+    }
     getExternalViewInfo(view, organ);
     return view;
   }
